Taps on a sports card can go wrong without a trace. A refresh tap does nothing when the card was built without a click action, and a settled football page opens even when the item has no sport type at all. Make both cases, and the ordinary outcome of each tap, readable in the device log with enough item detail to diagnose them. What the taps do must not change.

Two tap handlers on this card make a quiet decision. The refresh handler checks clickListener and, when it is null, simply returns, so the user sees a dead icon and the log shows nothing. The link handler compares item.sportType with SportType.CRICKET and sends everything else to the football page, including null. That fallback is deliberate, as the comment says, but an item that lost its type looks exactly like a real football item from the outside. In both cases someone chasing a complaint has nothing to go on.

I want the log written at the moment of the tap, inside the handlers. Logging a null clickListener at bind time would repeat the warning for every recycled card, even when nobody touches the icon, and would say nothing about whether a tap was lost. Throwing on a missing action or type is out of the question, since both are tolerated today and have to remain so. The platform's Log class is enough; it needs an import and a tag, and no new dependency.

I split by severity. The two suspicious cases, a missing action and a missing type, get a warning. Ordinary taps get a debug line, so a reader can tell "the tap never arrived" from "the tap arrived and the action ran without visible effect". The debug line for a refresh goes before clickListener.run(), so it is there even if the action throws. A type that is neither null nor cricket gets no warning, because the code treats football as its normal destination and I have no basis here for calling another value wrong. All messages share one small description of the item: title, sportType and loaded. They are read when the tap happens, so loaded reflects the state at that time and not at bind.

Take an item with title 7, sportType null and loaded false on a card whose clickListener is null. Today a refresh tap leaves no output. Afterwards it still runs nothing, but warns "Refresh tap ignored, no click action: title=7, sportType=null, loaded=false". A text tap on the same item opens the football page today without comment; afterwards it opens the same page, with a warning that the sport type is missing and then the debug line naming the url. With SportType.CRICKET the cricket page opens as before and only the debug line appears.

The comment above the refresh handler says that a tap with no action does nothing, so it has to mention the warning, and the one about the football fallback should say that null is reported. A test should pin that a null action still does not throw and logs one warning, that a null type still posts the football navigation along with its warning, and that a cricket item logs no warning. Plain JVM tests that drive these handlers probably need Log stubbed or shadowed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 public final class SportsViewHolder extends ItemViewHolder {
+
+    private static final String TAG = "SportsViewHolder";
 
     public final LinearLayout textContainer;
     public final TextView typeHeader;
@@ -64,12 +67,16 @@
 
         SportsLinkClickListener linkListener = new SportsLinkClickListener(sportsItem);
         // Reads the constructor's clickListener, which may be null; a refresh tap then does
-        // nothing.
+        // nothing except log a warning.
         View.OnClickListener refreshClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "Refresh tap: " + describeItem(sportsItem));
                     clickListener.run();
+                } else {
+                    Log.w(TAG, "Refresh tap ignored, no click action: "
+                            + describeItem(sportsItem));
                 }
             }
         };
@@ -111,11 +118,24 @@
 
         @Override
         public final void onClick(View v) {
-            // Any sport type other than cricket, including null, opens the football page.
+            // Any sport type other than cricket, including null, opens the football page. Null is
+            // logged as a warning, because the item then looks like a football item by accident.
+            if (item.sportType == null) {
+                Log.w(TAG, "Sport type missing, falling back to football: "
+                        + describeItem(item));
+            }
             String url = item.sportType == SportType.CRICKET
                     ? "http://www.sportskeeda.com/cricket"
                     : "http://www.sportskeeda.com/football";
+            Log.d(TAG, "Text tap opens " + url + ": " + describeItem(item));
             EventDispatcher2.post(new BrowserNavigation(url, Browser.UrlOrigin.NewsExternal));
         }
     }
+
+    // Item state for log messages, read at the time of the call.
+    private static String describeItem(SportsItem item) {
+        return "title=" + item.title
+                + ", sportType=" + item.sportType
+                + ", loaded=" + item.loaded;
+    }
 }
